When someone opens this screen to edit their birth date or gender, changes something and then goes back, the screen simply closes and the new input is gone without a word. It is easy to believe the change was saved. In edit mode, going back with unsaved input should first ask whether to leave without saving, and stay on the screen if the answer is no. Going back with nothing really changed, including after choosing the same date again, should close at once, as should a successful save. The login flow must keep behaving as it does today.

Today `onBackPressed` does one thing: it calls `finishActivitySlide()`. Its comment says that both the toolbar back button and a successful update go through it, so the override cannot tell a user who abandons an edit from a save that has just finished. In the first case whatever was on the screen is thrown away silently, and the user gets no hint that the save button was still needed.

Two things are missing. The activity does not remember what the screen showed when it opened, so it has no means of knowing whether anything changed, and the two ways of leaving are not kept apart. I want to supply both with as little new state as possible: one remembered value, one function that reads the current input in the same shape, and a comparison between them in `onBackPressed`.

The obvious shortcut is to compare the views with `App.user` at the moment of going back, without remembering anything. I do not trust that here. The in-memory user is probably already overwritten when the user confirms, before the server has answered, so after a failed request the comparison would find no difference although nothing was saved. A baseline taken in `onCreate`, once the date and gender have been filled in, stays put for as long as this activity instance lives, so a failed save still counts as unsaved.

The comparison must not be done on raw text. A stored birthday can carry a padded month such as "05", while the date picker probably hands back a plain "5". Compared as strings, choosing the very same day would look like an edit and raise a pointless question. I therefore compare year, month and day as numbers through `toIntOrNull()`. An empty or non-numeric field becomes null, so a user without a birthday starts from three nulls and the first chosen date registers as a change.

For the gender I need to distinguish "nothing selected" from "other". The completion handler maps male to "M", female to "F" and everything else to "N", which is right for submitting but would hide a first tap on the third button. So `selectedGender()` returns null when no button is selected, and the completion handler uses `selectedGender() ?: "N"`. It yields the same codes as before in every case, and the mapping lives in one place instead of two that could drift apart.

Take a user who opens the edit screen with 1990, 05, 12 and male selected. Now they tap female and press back: at present the screen closes and the tap is lost. With the change the baseline is 1990, 5, 12, "M" and the current input is 1990, 5, 12, "F", so the confirm dialog appears; yes closes the screen, and no leaves it open with female still selected. If instead they choose the same date again and the month field now reads "5", both sides are 1990, 5, 12, "M" and the screen closes without asking, exactly as today.

A successful update needs its own exit. Its success callback currently ends in `onBackPressed()`, and at that point the screen still shows the new values while the baseline holds the old ones. Left alone, every real save would be followed by a question about unsaved changes. I call `finishActivitySlide()` there directly; that is the very call the override makes today, so the toast, the event and the closing keep their order and effect.

The question is limited to `PAGE_TYPE_EDIT`. The account settings screen and the auth code screen both open this activity, the latter probably as part of signing in, where going back is a step in a flow rather than an abandoned edit. Any page type other than edit falls through to the immediate close. `pageType` and `onBackPressed` keep their names and signatures, so nothing changes for those who start the activity.

The dialog needs two sentences of text. The yes and no labels come from `R.string.common_yes` and `R.string.common_no`, and I write the title and message inline in Korean, so the change does not depend on new resource entries. They can move to resources later. One limit remains: declining to save only closes the screen. If an earlier request failed after the in-memory user was overwritten, I do not roll that back here, since it is a separate question from warning about lost input.

A test should pin down the edit-mode cases: no change closes immediately, a different gender asks, a different day asks, and the same date with an unpadded month does not ask. It should also check that answering no keeps the screen and its input, that a first tap on the third button counts as a change when no gender was stored, that a successful update closes without a dialog, and that login mode never asks.

@@ -35,6 +35,12 @@
      */
     var pageType: String = ""
 
+    /**
+     * The input as it stood once onCreate had pre-filled the screen. It is kept apart from App.user,
+     * which already holds the new values while a save is pending or after one has failed.
+     */
+    private var initialInput: List<Any?> = emptyList()
+
     lateinit var ibBack: ImageButton
     lateinit var tvToolbarTitle: TextView
     lateinit var vBirthArea: View
@@ -103,6 +109,9 @@
             }
         }
 
+        // Taken after both pre-fill steps, so only what the user does from here on is a change.
+        initialInput = currentInput()
+
         // Edit mode shows "save" plus the edit description, while login mode shows "complete" and
         // hides the description.
         btnComp.text = if (pageType == PAGE_TYPE_EDIT) getString(R.string.common_save) else getString(R.string.common_complete)
@@ -131,13 +140,8 @@
         ibBack.setOnClickListener { onBackPressed() }
 
         btnComp.setOnClickListener {
-            // With no button selected this falls back to "N", so the else branch doubles as the
-            // "other" choice.
-            val gender = when {
-                btnGenderMale.isSelected -> "M"
-                btnGenderFemale.isSelected -> "F"
-                else -> "N"
-            }
+            // With no button selected this falls back to "N", the same code as the "other" choice.
+            val gender = selectedGender() ?: "N"
 
             // These labels only fill the confirmation title; the server receives the single-letter
             // code above.
@@ -196,10 +200,37 @@
     }
 
     /**
-     * Both the toolbar back button and a successful update close the screen through this override.
+     * The code of the selected gender button, or null while none is selected.
+     */
+    private fun selectedGender(): String? = when {
+        btnGenderMale.isSelected -> "M"
+        btnGenderFemale.isSelected -> "F"
+        btnGenderEtc.isSelected -> "N"
+        else -> null
+    }
+
+    /**
+     * The displayed birth date and gender in a comparable form. The date parts are compared as
+     * numbers, because the stored month "05" and the picked month "5" mean the same.
+     */
+    private fun currentInput(): List<Any?> = listOf(
+            tvBirthYear.text.toString().toIntOrNull(),
+            tvBirthMonth.text.toString().toIntOrNull(),
+            tvBirthDay.text.toString().toIntOrNull(),
+            selectedGender())
+
+    /**
+     * The toolbar back button also ends up here. In edit mode, unsaved input is only dropped after
+     * the user agrees; a successful update closes the screen directly and never asks.
      */
     override fun onBackPressed() {
-        finishActivitySlide()
+        if (pageType == PAGE_TYPE_EDIT && currentInput() != initialInput) {
+            DialogUtils.setConfirmDialog(context, "변경한 내용이 저장되지 않았습니다.", "저장하지 않고 나가시겠습니까?", getString(R.string.common_yes), {
+                finishActivitySlide()
+            }, getString(R.string.common_no), null)
+        } else {
+            finishActivitySlide()
+        }
     }
 
     /**
@@ -263,7 +294,7 @@
             App.user.update_info = "N"
             Utils.toastMsg(context, R.string.user_info_alert_message_comp_success)
             EventManager.post(UserInfoEditEvent())
-            onBackPressed()
+            finishActivitySlide()
         }
         retrofit.onError { code, msg ->
             Log.d("MainActivity", "onError() code : $code, msg : $msg")
